The message box fails with bare runtime errors whenever it is set up wrongly or its surroundings are not as expected. An unknown mode gives a NullPointerException later in showMessage(). A missing button image crashes an operate box. Confirming an action while a different system screen is open throws ClassCastException. A missing shop-item index can overrun the name table. An unmatched or unset operate type closes the box silently.

Bad arguments should be refused at once with a message that states the value. Runtime problems should close the box and tell the player what went wrong, without crashing the game.

The constructor takes any byte as the show type and stores it. showMessage() only builds msgSt inside branches for SHOW_OPERATE, SHOW_INFO, SHOW_PROMPT and SHOW_NOTE. For any other value none of them runs, so msgSt stays null. The error only appears a few statements later, as a NullPointerException on msgSt.addStrClip, or on msgSt.maxInfoH when the message is null. Take new Message((byte)5) followed by showMessage("x", null). Today that throws a NullPointerException with no hint that the mode was the problem. The mode is known in full at construction time, so that is where it should be checked. I will reject anything outside SHOW_INFO..SHOW_PROMPT with an IllegalArgumentException that names the value, e.g. "Message: unknown show type 5". The program passes 0, 1 and 3, and all of them stay accepted.

setOperatetype() and setShowTime() have the same kind of weakness. Any byte can be stored as the operate type. An out-of-range value then matches no branch in keyPressed, and the box just closes as if the player had confirmed something. A negative show time makes the prompt timeout in paint fire on the very first frame, because the elapsed time is always greater than a negative showTime. The prompt disappears before it is ever seen. Both values arrive at a single well-defined point, so I check them there. Operate types outside OPERATE_removeGoods..OPERATE_EquipLimit and negative times throw IllegalArgumentException with the value in the text. I leave zero allowed for showTime. It is a legitimate "flash once" value and may well be what some caller wants.

The button image is the next problem. In operate mode showMessage() loads "/sys/uibutton02.png" and right away calls getHeight() on the result. getButtonArea already checks MyTools.imgOkAndReturn for null, which suggests that loadImage probably returns null when the resource is missing. Today that case never reaches getButtonArea, because showMessage() has already died with a NullPointerException. The debug drawing in paint would also fail on a null okArea.

A missing decoration should not take down the whole dialog. The keys still work without buttons. So when the image is absent, the text area keeps the full box height and the button areas stay unset. paint then skips drawOkReturn and the debug rectangles unless okArea exists. In operate mode okArea is non-null exactly when the image was loaded at showMessage() time, so it is the right condition to test.

In keyPressed, the operate branches cast SceneCanvas.self.game.systemPan.ui to System_Goods, System_Equip, System_Pet or System_Pro. They assume the box was opened from that screen. If the panel has changed in the meantime, the result is a ClassCastException. If ui is null, the result is a NullPointerException. Both come from inside a key handler, which is a poor place for the game to crash.

I will test the panel with instanceof before each cast. On a mismatch, the box closes and the player gets an info message that names the action and the reason, e.g. "删除物品失败：当前不在物品界面". instanceof is false for null, so that case is covered too. instanceof compiles under exactly the same type rules as the existing casts, so there is no new compile risk.

A small private helper does the closing and the reporting, so the four branches and the unknown-type case share one wording. The order inside it matters. closeShowMeg() sets SceneCanvas.self.meg to null. showInfoMeg() probably creates a fresh box and stores it in meg. So the close must come first, then the new message. The other way round would wipe out the report at once.

I also considered silently closing on a mismatch. I decided against it, because the player would press OK and see nothing happen. I also considered throwing a custom exception. I decided against that too, because no caller of keyPressed is prepared to catch one.

The branch for operate types that match nothing currently falls through to closeShowMeg(). The only way to reach it after the setter check is an operate box whose type was never set, which leaves operateType at 0. That is a programming slip, and today the player sees a confirm that does nothing. It now goes through the same report, with "操作失败：未知的操作类型0". The comment above the block says that unmatched cases fall through and close, so I rewrite it to describe the new behaviour. The upgrade and treasure-map cases still fall through and close, as before.

OPERATE_EquipLimit has one more weak spot. When the player holds none of item type 1, the code looks up SmsPan.smsName[SmsPan.getSmsItemNumberIndex((short)1)] only to build a text. An index lookup like this probably returns -1 when nothing matches, and -1 as an array index gives ArrayIndexOutOfBoundsException. The player then gets a crash instead of a "please buy it" note.

I will keep the index in a local, check it against 0 and against smsName.length, and fall back to the generic "所需道具". With a valid index the text is unchanged. With -1 it reads "您当前没有所需道具，请到商城购买后尝试！" instead of throwing. Blocking the whole message because of a missing display name would be overkill, since the note is only a hint.

Everything else stays as it is: the event codes 20, 21 and 22, the save message, the paths that return without closing, and the order of the checks. The class comment gains a short statement of the new rules, so a reader knows which arguments are refused and that failed actions are reported, not thrown.

A test should pin down a few things. Constructing with 0 through 3 works, and 4 or -1 throws with the value in the message. setOperatetype(0) and setOperatetype(11) throw, and 1 and 10 pass. setShowTime(-1) throws and setShowTime(0) does not. An operate box with the button image missing shows its text at full height and returns 0 from checkTouchedCmd everywhere. Confirming OPERATE_removeGoods while another panel is active leaves an info box with the failure text and does not throw. OPERATE_EquipLimit with no items and no matching index shows the fallback name.

@@ -7,6 +7,9 @@
  * showMessage() builds the body, shrinks the box to fit short text, works out the button areas and
  * makes the box visible. Closing detaches the box from SceneCanvas.self through its meg and
  * showMeg fields.
+ * An unknown mode, an unknown operate type or a negative show time is refused with an
+ * IllegalArgumentException at the point where it is given. A confirmed action that cannot run
+ * closes the box and tells the player why, rather than throwing from the key handler.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,8 +50,12 @@
 	/**
 	 * Screens up to 240 wide get a 15 px margin. Wider screens centre a 240 px column: at width
 	 * 320, x=(80)/2+15=55 and width=320-110=210. The height is six text rows, centred vertically.
+	 * Only SHOW_INFO to SHOW_PROMPT are accepted. Any other type fails here with its value in the
+	 * message, instead of leaving the body unset until showMessage().
 	 */
 	public Message(byte showType){
+		if(showType<Message.SHOW_INFO||showType>Message.SHOW_PROMPT)
+			throw new IllegalArgumentException("Message: unknown show type "+showType);
 		this.showType=showType;
 		if(SceneCanvas.self.width<=240)
 			this.x=(short)(15);
@@ -64,6 +71,14 @@
 		this.rolePre=false;
 		SceneCanvas.self.showMeg=false;
 		SceneCanvas.self.meg=null;
+	}
+	/**
+	 * Closes the box and tells the player that the confirmed action could not run, naming the
+	 * action and the reason. The box is closed first so that the new info box is not cleared.
+	 */
+	private void reportOperateFailed(String action,String reason){
+		this.closeShowMeg();
+		SceneCanvas.self.showInfoMeg(action+"失败："+reason);
 	}
 	/**计算OK及RETURN按钮区域**/
 	private void getButtonArea(int x,int y,int x2,int y2){
@@ -119,12 +134,18 @@
 				}
 			}else if(this.showType==this.SHOW_OPERATE){
 				// An event question continues its script with code 21 and then closes. For other
-				// questions, the branches that return skip closeShowMeg. The upgrade, treasure-map
-				// and unmatched cases fall through and close.
+				// questions, the branches that return skip closeShowMeg. The upgrade and
+				// treasure-map cases fall through and close. An action whose screen is not the
+				// one behind the box, or an operate type that matches nothing, closes the box and
+				// tells the player instead of throwing.
 				if(this.isEventMsg){
 					SceneCanvas.self.game.eventManager.nextScript(0, 21);
 				}else{
 					if(this.operateType== Message.OPERATE_removeGoods){
+						if(!(SceneCanvas.self.game.systemPan.ui instanceof System_Goods)){
+							this.reportOperateFailed("删除物品","当前不在物品界面");
+							return;
+						}
 						((System_Goods)SceneCanvas.self.game.systemPan.ui).discardGoods();
 						return;
 					}else if(this.operateType==Message.OPERATE_saveGame){
@@ -132,6 +153,10 @@
 						SceneCanvas.self.showInfoMeg("存储完成，已为您保存到自动档!");
 						return;
 					}else if(this.operateType==Message.OPERATE_removeEquip){
+						if(!(SceneCanvas.self.game.systemPan.ui instanceof System_Equip)){
+							this.reportOperateFailed("删除装备","当前不在装备界面");
+							return;
+						}
 						((System_Equip)SceneCanvas.self.game.systemPan.ui).discardEquip();
 						return;
 					}else if(this.operateType==Message.OPERATE_equipUpdata_cost){
@@ -140,11 +165,19 @@
 						SceneCanvas.self.game.shop.business();
 						return;
 					}else if(this.operateType==Message.OPERATE_removePetFood){
+						if(!(SceneCanvas.self.game.systemPan.ui instanceof System_Pet)){
+							this.reportOperateFailed("删除宠物食物","当前不在宠物界面");
+							return;
+						}
 						((System_Pet)SceneCanvas.self.game.systemPan.ui).removeFoods();
 						return;
 					}else if(this.operateType==Message.OPERATE_changeBuyTreasure){
 						SceneCanvas.self.game.smsPan.changeBuyTreasure();
 					}else if(this.operateType==Message.OPERATE_Lvup){
+						if(!(SceneCanvas.self.game.systemPan.ui instanceof System_Pro)){
+							this.reportOperateFailed("升级加点","当前不在属性界面");
+							return;
+						}
 						((System_Pro)SceneCanvas.self.game.systemPan.ui).lvup();
 						return;
 					}else if(this.operateType==Message.OPERATE_SmsBusiness){
@@ -153,7 +186,8 @@
 					}else if(this.operateType==OPERATE_EquipLimit){
 						// Clearing the equipment limit uses up one item of item type 1. If none is
 						// held, the item's name is looked up so the player can be told what to
-						// buy.
+						// buy. If the name cannot be found, a generic name is used so the note
+						// still appears.
 						int smsCount0=SmsItem.getSmsCount(1);
 						if(smsCount0>0){
 							SmsItem.removeSmsItems(1, 1);
@@ -161,10 +195,14 @@
 							SceneCanvas.self.showInfoMeg("已成功清除装备限制！");
 							return;
 						}else{
-							String smsName=SmsPan.smsName[SmsPan.getSmsItemNumberIndex((short)1)];
+							int smsIndex=SmsPan.getSmsItemNumberIndex((short)1);
+							String smsName=(smsIndex>=0&&smsIndex<SmsPan.smsName.length)?SmsPan.smsName[smsIndex]:"所需道具";
 							SceneCanvas.self.showInfoMeg("您当前没有"+smsName+"，请到商城购买后尝试！");
 							return;
 						}
+					}else{
+						this.reportOperateFailed("操作","未知的操作类型"+this.operateType);
+						return;
 					}
 				}
 				closeShowMeg();
@@ -202,7 +240,9 @@
 		MyTools.drawMessageBg(g,this.x,this.y,this.width,this.height,this.titleStr);
 		this.msgSt.paint(g);
 		//显示在操作时显示"OK RETURN"
-		if(this.showType==this.SHOW_OPERATE){
+		// Without the button image there are no button areas. The box is then drawn without
+		// buttons and is worked by keys alone.
+		if(this.showType==this.SHOW_OPERATE&&this.okArea!=null){
 			MyTools.drawOkReturn(g,(byte)3,this.x,this.y+this.height,this.x+this.width,this.y+this.height);
 
 			if(Config.debug){
@@ -221,20 +261,30 @@
 
 
     public void setOperatetype(byte oType){
+		if(oType<Message.OPERATE_removeGoods||oType>Message.OPERATE_EquipLimit)
+			throw new IllegalArgumentException("Message: unknown operate type "+oType);
 		this.operateType=oType;
 	}
 
 
+	/**
+	 * A negative time would close the prompt on its first frame, so it is refused. Zero is
+	 * allowed.
+	 */
 	public void setShowTime(int time){
+		if(time<0)
+			throw new IllegalArgumentException("Message: negative show time "+time);
 		this.showTime=time;
 	}
 
 	public void showMessage(String msg,ScrollText sT) {
 		if (this.showType == this.SHOW_OPERATE) {
 			// In operate mode the button image is loaded first, so its height can be taken off the
-			// text area.
+			// text area. If it cannot be loaded, the text keeps the whole box, and getButtonArea
+			// leaves both button areas unset.
 			MyTools.imgOkAndReturn = MyTools.loadImage(MyTools.imgOkAndReturn, "/sys/uibutton02.png");
-			this.msgSt = new ScrollText(this.x, this.y,this.width, this.height-MyTools.imgOkAndReturn.getHeight(),5, (byte) 1, (byte) 0);
+			int buttonH=(MyTools.imgOkAndReturn!=null?MyTools.imgOkAndReturn.getHeight():0);
+			this.msgSt = new ScrollText(this.x, this.y,this.width, this.height-buttonH,5, (byte) 1, (byte) 0);
 			this.titleStr="询问";
 		} else if (this.showType == this.SHOW_INFO) {
 			if(this.rolePre){
